In the language list of the keyboard settings, each language shows the names of its selected layouts, but nothing says which of them is the preferred one. A user with several layouts selected has to open the layout dialog of every language to find out.

The list should make the preferred layout recognisable: its name should come first and stand out visually, and the other names should keep their present order. It must agree with what the layout dialog marks as preferred when it opens. Rows with one selected layout or none should look as they do today.

The text of `layoutView` in each language row is built from `selectedIds` and `layoutNames`. The IDs are mapped to display names, IDs without a matching layout are dropped, and the remaining names are joined with a comma and a space. If nothing remains, the text is `keyboard_no_layout_selected`. The selection also holds `preferredLayoutIdsByLocale`, but these lines never read it, so the user cannot tell from the row which layout is preferred.

The layout dialog does know. It initialises `pendingPreferred` from the stored preferred ID if that ID is still among the selected ones, and otherwise from the first selected ID. So there is already a definition of the effective preferred layout, fallback included. The row should use this definition and not the raw stored value, because a stale stored ID would otherwise leave the row unmarked while the layout dialog starts with the first selected layout as preferred.

I therefore move this rule into a small private function, `preferredLayoutId`, which takes a selection and a locale, and I call it from both places. Copying the expression into the row code would be shorter, but the two copies could drift apart, and agreement between the two dialogs is the point of the task. For the layout dialog the result stays the same: the mutable set there is a copy of the same selected IDs in the same order, so both the membership test and `firstOrNull` give the same answer as before.

For the marking itself I considered a word such as "preferred" in brackets after the name. That needs a new string resource with translations, which goes beyond this class. The existing `keyboard_preferred_layout_description` is the content description of the radio button, and its wording may not read well inside a list of names. Bold type needs no translation, and a `StyleSpan` on a `SpannableString` provides it with platform classes only.

Bold alone has two weaknesses. If the row's text view is limited in width, a preferred name at the end of a long list may be cut off, and a screen reader does not usually announce the type style. Putting the preferred name first helps with both: it is the last name to be truncated and the first to be read. The position is only a convention, so it does not replace a spoken label, but it is better than no cue at all and it costs no new text.

Take a language whose selected IDs are `us`, `uk` and `dv`, with the display names US, UK and Dvorak, and with `uk` stored as preferred. Today the row reads "US, UK, Dvorak" in uniform type. With the new code `preferredLayoutId` returns `uk`, `layoutSummary` puts that layout in front, and the row reads "UK, US, Dvorak", with the span covering positions 0 to 2, which is exactly "UK". The names US and Dvorak keep their relative order.

Now suppose the stored preferred ID is `fr`, which is no longer selected, and the selected IDs are `us` and `uk`. Today the row reads "US, UK" and gives no hint, although the layout dialog falls back to `us`. With the new code the same fallback applies to the row, so the text is still "US, UK" but US is bold. The same happens if no preferred ID is stored at all.

A less obvious case is a preferred ID that is still selected but has no matching layout among the available ones. Its name cannot be shown, so looking it up in `layoutsById` gives null and the summary stays plain, with the remaining names in their selected order. I do not promote another layout here, because the layout dialog keeps that ID as `pendingPreferred` too, and marking a different name in the row would contradict it.

With a single selected layout there is nothing to distinguish, so `layoutSummary` returns the plain name when the ordered list has one entry. An empty list still gives the `keyboard_no_layout_selected` text. Both kinds of row therefore look as they do now, and bold type always means "this one among several".

To reorder by layout and not by name, I let the map hold whole layouts: `layoutNames` becomes `layoutsById`. Comparing IDs is safer than comparing display names, since two layouts could carry the same name. The order is only a matter of presentation. The selection object is read and never rebuilt here, so the order in which the IDs are stored, and whatever is eventually saved, does not depend on the new text.

The summary is computed in the row code that already reads the current `selection`, so the mark is as fresh as the list of names itself. The new functions are private and no existing signature is touched. `GeneralSettingFragment`, which constructs `KeyboardSettingsDialogs` with a context and `localeNames` and later calls `dismiss`, needs no change. The comment above the summary says that names follow the order of the selected IDs, which stops being true for the preferred one, so it has to be reworded, and the file header should mention the new presentation.

A test should build rows for the cases above and check both the string and the span: the preferred name in the middle of three, a stored ID that is no longer selected, a selected ID without an available layout, a single layout and an empty selection. It should also open the layout dialog for the stale case and confirm that the checked radio button belongs to the name that is bold in the row. This probably needs a test environment with Android views. One thing still has to be checked on a device, namely that the style of `tvKeyboardLanguageLayouts` is not already bold, because the span would then make no visible difference.

@@ -4,11 +4,16 @@
  * session's selection. Toggling a row or confirming the nested layout dialog replaces that copy
  * through KeyboardSelectionPolicy and redraws every row. Only Save passes the copy to the caller's
  * onSave, which reports whether it was applied. At most one dialog of each kind is tracked, and
- * dismissing the language dialog also closes any open layout dialog.
+ * dismissing the language dialog also closes any open layout dialog. Each language row lists its
+ * selected layouts; when there are several, the preferred one comes first and is shown in bold.
  */
 package com.alratia.robot.keyboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -82,7 +87,11 @@
                 // Selected IDs are read by the normalized key, matching how the policy stores
                 // them.
                 val selectedIds = selection.selectedLayoutIdsByLocale[canonical].orEmpty()
-                val layoutNames = layouts.associate { it.id to it.displayName }
+                val layoutsById = layouts.associateBy { it.id }
+                val selectedLayouts = selectedIds.mapNotNull(layoutsById::get)
+                // Null when nothing is selected or when the preferred ID has no matching layout;
+                // the summary then marks no name.
+                val preferredLayout = preferredLayoutId(selection, canonical)?.let(layoutsById::get)
 
                 labelView.text = languageName
                 checkBox.contentDescription = languageName
@@ -92,11 +101,10 @@
                 checkBox.isEnabled = layouts.isNotEmpty()
                 labelView.isEnabled = layouts.isNotEmpty()
                 labelView.alpha = if (layouts.isNotEmpty()) 1f else DISABLED_ALPHA
-                // Names follow the order of the selected IDs; IDs with no matching layout are
-                // dropped, and if none remain the "no layout selected" text is shown.
-                layoutView.text = selectedIds.mapNotNull(layoutNames::get)
-                    .ifEmpty { listOf(context.getString(R.string.keyboard_no_layout_selected)) }
-                    .joinToString(", ")
+                // The preferred name comes first, the others follow the order of the selected IDs.
+                // IDs with no matching layout are dropped, and if none remain the "no layout
+                // selected" text is shown.
+                layoutView.text = layoutSummary(selectedLayouts, preferredLayout)
                 configureView.isEnabled = layouts.isNotEmpty()
                 configureView.alpha = if (layouts.isNotEmpty()) 1f else DISABLED_ALPHA
 
@@ -176,6 +184,45 @@
         return context.getString(R.string.keyboard_system_language_label, label)
     }
 
+    /**
+     * Returns the ID of the layout that counts as preferred for a normalized locale. A stored
+     * preferred layout is used only if it is still selected; otherwise the first selected ID is
+     * taken, and the result is null when nothing is selected. Both dialogs rely on this rule, so
+     * the language list marks the same layout that the layout dialog starts with.
+     */
+    private fun preferredLayoutId(selection: KeyboardSelection, locale: String) =
+        selection.selectedLayoutIdsByLocale[locale].orEmpty().let { selectedIds ->
+            selection.preferredLayoutIdsByLocale[locale]?.takeIf(selectedIds::contains)
+                ?: selectedIds.firstOrNull()
+        }
+
+    /**
+     * Builds the layout text of a language row. The preferred layout is moved to the front, where
+     * it is least likely to be cut off, and its name is set in bold. A single name stays plain,
+     * because there is nothing to tell it apart from.
+     */
+    private fun layoutSummary(
+        selectedLayouts: List<KeyboardLayout>,
+        preferred: KeyboardLayout?
+    ): CharSequence {
+        if (selectedLayouts.isEmpty()) {
+            return context.getString(R.string.keyboard_no_layout_selected)
+        }
+        // Layouts are compared by ID, since two of them could share a display name.
+        val ordered = listOfNotNull(preferred) + selectedLayouts.filter { it.id != preferred?.id }
+        val names = ordered.joinToString(", ") { it.displayName }
+        if (preferred == null || ordered.size == 1) return names
+        // The preferred name is at the start of the text, so the span covers just its length.
+        val summary = SpannableString(names)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            preferred.displayName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
     private fun showLayoutSelection(
         languageName: String,
         locale: String,
@@ -191,10 +238,9 @@
         // This is a mutable copy, so edits here reach the selection only when OK is pressed.
         // Kotlin's toMutableSet keeps insertion order, which decides what firstOrNull returns.
         val selectedIds = currentSelection.selectedLayoutIdsByLocale[locale].orEmpty().toMutableSet()
-        // A stored preferred layout is kept only if it is still selected; otherwise the first
-        // selected ID is used, and the value is null when nothing is selected.
-        var pendingPreferred = currentSelection.preferredLayoutIdsByLocale[locale]?.takeIf(selectedIds::contains)
-            ?: selectedIds.firstOrNull()
+        // Starts from the layout that the language list marks as preferred; the value is null when
+        // nothing is selected.
+        var pendingPreferred = preferredLayoutId(currentSelection, locale)
         // Suppresses checkbox listeners while the rows are synced to the current state.
         var updatingViews = false
         val rowViews = mutableListOf<LayoutRow>()
